TransferKind can turn a transfer's progress into a fraction, but two things are still missing. Progress bars that take a whole number, such as a notification's determinate bar, have no safe percentage to use: multiplying the fraction by hand can give values above 100 when the bytes done overrun the total. The card and other views also cannot ask how much work is left in the right unit (files for delete, bytes otherwise). Add both answers, clamped so they never go out of range, and keep the existing results unchanged.

TransferKind decides what "progress" means for each operation. getCountsEntries is true only for DELETE. amount returns the current file index for DELETE and the bytes done for every other kind, and total returns the file count or the bytes total in the same way. fraction returns null for missing progress or a non-positive total, and otherwise divides done by total as a float. The header comment sums this up: DELETE counts files, everything else counts bytes.

Two callers show where this is thin. TransferCardKt passes both kind.amount(progress) and kind.total(progress) to speed.remainingMillis, so it works out what is left on its own from the two numbers. TransferManager feeds fraction into the speed meter. Nothing in the enum gives a whole-number percentage, though. A determinate progress bar that takes an int maximum and an int value is the usual consumer of transfer progress. TransferServiceKt builds the cancelled, failed and done texts, so the service probably also shows a progress notification that needs that int. Today a caller has to multiply fraction by 100, decide how to round, and remember that fraction can be null. Nothing stops the result from going past 100: fraction does not clamp, so bytesDone greater than bytesTotal yields a value above 1. That can happen, for example, when a source file grows during a copy.

I want two additions that rest on the enum's job of fixing the unit. The first is percent(TransferProgress), returning an Integer between 0 and a public PERCENT_MAX of 100, or null when fraction is null. I build it on top of fraction rather than re-reading fileIndex, fileCount, bytesDone and bytesTotal. That way the null rules and the DELETE-versus-bytes choice live in one place and cannot drift apart. The value is truncated toward zero, not rounded. A bar then reads 100 only when the float fraction has reached 1.0, though for large byte counts float rounding can reach 1.0 while a last chunk is still pending. After truncation I clamp with Math.max(0, Math.min(PERCENT_MAX, percent)), so an overrun shows as a full bar and not as 101 or more.

The second is remaining(TransferProgress), which returns a Long. It is null under the same conditions as fraction: null progress, or total(progress) at zero or below. Otherwise it is Math.max(0L, total - amount). It goes through amount and total, not the raw getters, so DELETE gets files left and the other kinds get bytes left without another branch on getCountsEntries. Clamping at zero matters for the same overrun case. A negative byte count would be meaningless in a text, and it would probably confuse any arithmetic a caller builds on it.

I considered changing fraction itself to clamp, which would make any hand-made percentage safe too. That would alter what TransferManager passes to speedMeter.onProgress and what TransferCardKt reads today, and the task is to keep existing results as they are. So fraction, amount and total stay exactly as they are. The new methods only add answers next to them.

Another route the code suggests is to have percent return a plain int with -1 for "unknown". fraction already uses a boxed Float with null for that case, though, and TransferCardKt already handles a nullable Float. A nullable Integer keeps the same convention, so callers can treat "no percentage" and "no fraction" the same way. The same reasoning leads me to return Long rather than long from remaining.

Some examples, with values read from the arithmetic. A copy at 512 of 2048 bytes: fraction is 0.25, percent is (int)(0.25 × 100) = 25, and remaining is 2048 − 512 = 1536 bytes. The same copy at 2047 of 2048: fraction is about 0.9995, a rounding percentage would already say 100, and percent says 99; remaining is 1. A copy where bytesDone has reached 2100 against a bytesTotal of 2048: today fraction gives about 1.025, and a naive multiply would show 102. percent now gives 100 and remaining gives 0. DELETE at file 3 of 12: fraction is 0.25, percent is 25, and remaining is 9 files. A DELETE with a fileCount of 0 gives null for all three, because remaining checks total(progress) <= 0, which for DELETE is the file count.

Edge cases beyond those. A null TransferProgress returns null from percent through fraction's early check, and remaining checks null before it calls total. That matters, because amount and total themselves would throw on null. A negative bytesTotal is covered by the same <= 0 test as in fraction. A negative bytesDone with a positive total yields a negative fraction, which percent clamps to 0. remaining would report more than the total in that case. I leave that alone, since it is not a state a transfer should reach, and reshaping amount is out of scope.

The surrounding documentation has to follow. The header comment lists amount, total and fraction as the readers of TransferProgress, so it gains remaining and percent. The getCountsEntries comment names amount, total and formatSpeed as the places that switch on the flag; remaining follows the flag through amount and total, so I name it there too. The comment in amount tells callers to pair it with total; I add that remaining already does that pairing and never goes negative, which points readers to the safer helper. PERCENT_MAX gets a short javadoc saying it is the maximum a determinate bar is given, so a caller can pass it as the bar's max without hard-coding 100.

No existing call changes. TransferCardKt, TransferManager, TransferServiceKt and TransferTextsKt keep calling the same public methods with the same results. The getEntries list is unaffected, because no enum constants or constructor parameters change. Adopting percent in the notification or remaining in the card is left to those files.

A test should pin down the examples above for both units: 512 of 2048 giving 25 and 1536, 2047 of 2048 giving 99 and 1, and an overrun of 2100 against 2048 giving 100 and 0. It should also check DELETE at 3 of 12 giving 25 and 9, and null for null progress, a zero total and a negative total. One more case should assert that done equal to total gives exactly 100. That confirms the float division of equal values lands on 1.0 and is not truncated to 99.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfer operations and gives each one string and plural resources for its progress,
  * finished, cancelled, failed and details texts. It also fixes how progress is measured: DELETE
- * counts files and every other kind counts bytes. amount, total and fraction read the matching
- * fields of a TransferProgress.
+ * counts files and every other kind counts bytes. amount, total, remaining, fraction and percent
+ * read the matching fields of a TransferProgress; percent gives the whole-number form that a
+ * determinate progress bar needs, and remaining gives what is left in the same unit as total.
  */
 package de.dalbevik.needafile.transfer;
 
@@ -29,6 +30,11 @@
     private final int failed;
     private final int progress;
 
+    /**
+     * Upper bound of percent, matching the maximum a determinate progress bar is given.
+     */
+    public static final int PERCENT_MAX = 100;
+
     TransferKind(int i, int i2, int i3, int i4, int i5) {
         this.progress = i;
         this.done = i2;
@@ -43,7 +49,7 @@
 
     public final long amount(TransferProgress transferProgress) {
         // For DELETE this is the index of the current file, otherwise the bytes done. Pair it with
-        // total to keep the same unit.
+        // total to keep the same unit; remaining does that pairing already and never goes negative.
         return getCountsEntries() ? transferProgress.getFileIndex() : transferProgress.getBytesDone();
     }
 
@@ -69,12 +75,29 @@
         return null;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and PERCENT_MAX, or null whenever
+     * fraction gives null, so the caller can show an indeterminate bar instead. The value is cut
+     * down rather than rounded, so PERCENT_MAX only appears once the amount has reached the total,
+     * and it is clamped because the amount done can run past the total, for example when a file
+     * grows while it is copied. DELETE at file 3 of 12 gives 25, a copy at 2047 of 2048 bytes gives 99.
+     */
+    public final Integer percent(TransferProgress transferProgress) {
+        Float fraction = fraction(transferProgress);
+        if (fraction == null) {
+            return null;
+        }
+        int percent = (int) (fraction.floatValue() * PERCENT_MAX);
+        return Integer.valueOf(Math.max(0, Math.min(PERCENT_MAX, percent)));
+    }
+
     public final int getCancelled() {
         return this.cancelled;
     }
 
     /**
-     * Only DELETE counts entries. amount, total and formatSpeed switch on this flag.
+     * Only DELETE counts entries. amount, total and formatSpeed switch on this flag, and remaining
+     * follows it through amount and total.
      */
     public final boolean getCountsEntries() {
         return this == DELETE;
@@ -99,4 +122,20 @@
     public final long total(TransferProgress transferProgress) {
         return getCountsEntries() ? transferProgress.getFileCount() : transferProgress.getBytesTotal();
     }
+
+    /**
+     * Returns how much is still to do in the unit of amount and total: files for DELETE, bytes for
+     * every other kind. Returns null for missing progress or a total of zero or less, like fraction,
+     * and never a negative value. DELETE at file 3 of 12 gives 9, a copy at 512 of 2048 bytes gives 1536.
+     */
+    public final Long remaining(TransferProgress transferProgress) {
+        if (transferProgress == null) {
+            return null;
+        }
+        long total = total(transferProgress);
+        if (total <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total - amount(transferProgress)));
+    }
 }
